The config screen tests cover showing values, a successful save, and a failed save. They leave important behaviour unchecked. Nothing confirms that entries typed without pressing save stay out of the config and out of the file. Nothing confirms that a screen opened after a save shows the saved value. Nothing confirms that options nobody touched survive a save and reload unchanged. The failed-save test never enters a value, so it cannot say what the config holds after the write fails. These are the paths a player actually takes, and a regression in any of them would go unnoticed.

The test class drives the screen that ModMenuIntegration builds. `open()` casts the factory's result to `YACLScreen`, and the tests use `option(category, name)`, `requestSet`, `pendingValue` and `save`. The comments already describe the model. `requestSet` only stores a pending value. `save` hands each pending value to its binding and then runs the config's save function. With nothing entered, `pendingValue` falls back to the binding's getter on the shared `ModEvents.config`. Yet only half of that model is pinned down.

The first gap is the "only stores" half. No test enters a value and then leaves the screen without saving. If the bindings ever wrote straight through on `requestSet`, or if opening the screen wrote the file, every current test would still pass. `savedChangesLandInTheFileAndComeBackOnTheNextStart` only looks at the state after `save`. I want a case that sets the live height to 17 and enters "12" without saving. It should then check that `ModEvents.config.campFire.detectionHeight` is still 17 and that no `elytra_revamped.json` exists in the temporary folder. A second `open()` should show 17 through `pendingValue`, because a fresh screen reads the getter and not the abandoned entry. Under the present behaviour that case gives 17, false and 17. If entries leaked, it would give 12, or find a file.

The second gap is what follows a save. The existing round-trip test checks the two values it changed after a reload. It never checks an option it did not touch, and it never opens a screen again. A save that serialised only the changed fields, or reset the others, would slip through. So the new case changes only "Detection Height" to "12" and saves. It then opens a new screen and expects `pendingValue` of 12 there. It also expects 0.92 for "Drag Factor", the default the first test already relies on. Last, it replaces `ModEvents.config` with a fresh `ModConfig`, runs `onInitialize` and compares `feedback.soundVolume` with the default.

I take that default from a separate `new ModConfig()` instead of writing the literal. I can only infer the `soundVolume` field default, and the test should not care what it is, only that a save does not change it. The same holds for the height in the no-save case. Setting it to 17 first, as `showsSixCategoriesWithCurrentValues` already does, gives a value that is surely different from the entered 12. I don't have to guess the field default.

The third gap is in `failedSaveReachesTheScreen`. It calls `open()::save` on a screen with no pending entries. So it proves the exception passes through, but it says nothing about the state it leaves. The file's own comment says pending values reach their bindings before the save function runs. So after the `UncheckedIOException`, the entered height should already be live in memory, even though nothing reached disk. That is worth pinning, because a player who sees the error still plays with the new value until restart. I restructure the test so the screen is held in a local, "12" is entered, `assertThrows` runs against `screen::save`, and then the height is asserted as 12. The thrown type and the comment about `createDirectories` stay as they are.

There is one subtlety with the method reference. In the current form, `open()::save` evaluates `open()` when the argument is built, outside the executable passed to `assertThrows`. In the new form, `open()` is also called outside. The only difference is that I keep a reference so I can enter a value first. Opening still happens after `configDir` points at the blocked file, just as it does now, so the failure still comes from the write.

Two tests now need the config file's path, so I add a small private helper that resolves "elytra_revamped.json" against `configDir`. I use it in the existing file assertion too, so the name appears once. This does not widen anything: the existing check still reads the same file and looks for the same `"detectionHeight": 12` text. The new `assertFalse(Files.exists(...))` needs `assertFalse`, which comes from the same `Assertions` class already imported statically.

I considered asserting `pendingValue` right after `requestSet` to show the entry is held on the screen. But I cannot be sure whether the pending value is the parsed number or still the text that was entered. Asserting through the live config and through a freshly opened screen tests the behaviour a player sees without depending on that detail. For the same reason I avoid options and fields beyond the ones the file already names. Those are "Detection Height", "Sound Volume", "Drag Factor", `campFire.detectionHeight` and `feedback.soundVolume`.

Isolation stays intact. `startGame` still gives each test a fresh temporary folder and a fresh `ModConfig`. So the 17 set in one case and the 12 saved in another cannot bleed across. The no-file assertion is reliable because the folder is new for every test. No existing check is loosened. The round-trip test keeps its file-content assertion and both reload assertions. The failed-save test keeps its exception type and gains one assertion.

Taken together, the cases cover the whole life of an entry. The "closing without save" case covers an entry that is discarded, with nothing written and the live value untouched. The existing save case covers an entry that is saved, with the file written and the value reloaded, and the new save case adds that untouched options keep their defaults and a reopened screen shows the result. The failed-save case covers an entry whose save fails, leaving the value live in memory while the error reaches the caller.

@@ -8,6 +8,7 @@
 package ixravia.elytra.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,11 @@
         return (YACLScreen) new ModMenuIntegration().getModConfigScreenFactory().create(new class_437());
     }
 
+    private Path configFile() {
+        // ModConfig writes here as long as configDir stays the temporary folder.
+        return configDir.resolve("elytra_revamped.json");
+    }
+
     @Test
     void showsSixCategoriesWithCurrentValues() {
         // Nothing is entered on the screen, so pendingValue falls back to the binding's getter and
@@ -64,6 +70,18 @@
     }
 
     @Test
+    void closingWithoutSaveKeepsTheLiveValues() {
+        ModEvents.config.campFire.detectionHeight = 17;
+        YACLScreen screen = open();
+        // The entry stays pending on this screen only. Without save, no binding receives it.
+        screen.option("Campfire", "Detection Height").requestSet("12");
+        assertEquals(17, ModEvents.config.campFire.detectionHeight);
+        assertFalse(Files.exists(configFile()));
+        // A screen opened afterwards reads the live config again, not the abandoned entry.
+        assertEquals(17, open().option("Campfire", "Detection Height").pendingValue());
+    }
+
+    @Test
     void savedChangesLandInTheFileAndComeBackOnTheNextStart() throws Exception {
         YACLScreen screen = open();
         // requestSet only stores a pending value. The config itself changes only when save applies
@@ -73,7 +91,7 @@
         // save hands each pending value to its binding and then runs the config's save function.
         // The assertion on the file shows that this function writes the JSON.
         screen.save();
-        assertTrue(Files.readString(configDir.resolve("elytra_revamped.json")).contains("\"detectionHeight\": 12"));
+        assertTrue(Files.readString(configFile()).contains("\"detectionHeight\": 12"));
 
         // A fresh config proves that 12 and 0.3 come back from the file that onInitialize loads,
         // not from memory.
@@ -84,6 +102,24 @@
     }
 
     @Test
+    void saveKeepsUntouchedOptionsAndTheNextScreenShowsTheSavedValue() throws Exception {
+        float defaultVolume = new ModConfig().feedback.soundVolume;
+        YACLScreen screen = open();
+        screen.option("Campfire", "Detection Height").requestSet("12");
+        screen.save();
+        // The saved value is live at once, so a screen opened right after shows it.
+        YACLScreen reopened = open();
+        assertEquals(12, reopened.option("Campfire", "Detection Height").pendingValue());
+        assertEquals(0.92, reopened.option("Drag", "Drag Factor").pendingValue());
+
+        // Options nobody touched come back from the file with their defaults.
+        ModEvents.config = new ModConfig();
+        new ElytraMod().onInitialize();
+        assertEquals(12, ModEvents.config.campFire.detectionHeight);
+        assertEquals(defaultVolume, ModEvents.config.feedback.soundVolume);
+    }
+
+    @Test
     void failedSaveReachesTheScreen() throws Exception {
         // A file where the config folder should be makes the write fail.
         Path blocked = Files.createFile(configDir.resolve("blocked"));
@@ -91,6 +127,11 @@
         // With configDir being a file, createDirectories fails on the file's parent.
         // ModConfig.save rethrows the failure unchecked, and the screen's save lets it pass
         // through.
-        assertThrows(UncheckedIOException.class, open()::save);
+        YACLScreen screen = open();
+        screen.option("Campfire", "Detection Height").requestSet("12");
+        assertThrows(UncheckedIOException.class, screen::save);
+        // The pending value reached its binding before the save function ran, so the failure
+        // leaves the new value in memory even though no file holds it.
+        assertEquals(12, ModEvents.config.campFire.detectionHeight);
     }
 }
